The dialog only picks up its title, message, button labels, colors and the visibility of the cancel button when it is first created. Any of these set later is stored but never shown, so a dialog already on screen cannot be updated in place, for example to change its message while it stays open. Setting a value back is also one-way: a hidden title or cancel button never comes back, and a custom color can never be cleared. The content setters should take effect at once on a showing dialog, in both directions. Dialogs set up before showing must look exactly as they do today.

Today the setters on this dialog only write private fields. The fields are read once, by applyContent, which onCreate calls after inflating the layout and looking up the views. The header comment says this openly: content setters must be called before the dialog is first created. A Dialog's onCreate runs only once per instance, so after the first show nothing copies a later setter call onto the views. The only state that is read live is the pair of button listeners, because the click handlers look them up at click time.

That makes the dialog awkward for any caller that wants to change what it says while it stays open. A confirm dialog that wants to show a different message, relabel its yes button, or reveal a cancel button after some state changes has to dismiss and build a fresh instance. The setters give no sign that their call came too late. It is an easy trap.

Even if applyContent could be run again, it could not undo anything, because every branch in it only goes one way. An empty title sets the title view to GONE, but a real title only sets the text and never sets VISIBLE. noButtonVisible false sets the no button to GONE, and nothing ever sets it back to VISIBLE. A color of 0 is simply skipped, so once a custom color is on a button, nothing restores the layout's color. A real title swaps the yes button's background for the selector drawable, and nothing restores the layout's own background. So the real gap has two parts: setters after creation are ignored, and the apply logic cannot express "put it back".

Two examples show the gap. Suppose a caller shows the dialog and then calls setMessageText with "Saving...". Today messageText changes and the message view keeps its old text. Afterwards the setter sees the views already exist and puts "Saving..." on the message view at once. Or suppose the dialog is built with setNoButtonVisible(false), shown, and then setNoButtonVisible(true) is called. Today the no button stays GONE for the life of the dialog. Afterwards it becomes VISIBLE at once. Colors work the same way. setYesColor(0xFFFF0000) on a showing dialog today does nothing. Afterwards the yes label turns red, and a later setYesColor(0) gives the button back the text colors the layout gave it.

I split applyContent into one small apply method per piece of content: message, yes text, no text, yes color, no color, title, and no button visibility. applyContent calls them all in the same order as before, so onCreate behaves as it does now. Each setter stores its value as today, and if the dialog has been created it also calls the matching apply method. To tell "created" from "not yet created" I use a small isCreated check on whether yesButton is non-null. findViews fills that field in onCreate, and nothing else assigns it. I prefer that to a separate flag that could drift from the views.

I considered simply calling applyContent from every setter. It would be less code, but it would reapply everything on each call, including building a new selector drawable for the yes button whenever an unrelated color changes while a title is set. And it still would not fix the one-way branches. Splitting by field keeps each update local and lets each method hold the full "set or restore" logic for its own piece.

Restoring needs to know what the layout gave the views first. So findViews also captures the yes button's background drawable and both buttons' text colors, as a ColorStateList from getTextColors, right after the lookups. Those need two new imports, ColorStateList and Drawable. With them, a color method sets the custom color when it is non-zero and otherwise puts back the captured colors. The title method hides the title view and puts back the captured background when the title is empty. Otherwise it sets the text, makes the view VISIBLE and applies the selector drawable. The visibility method sets VISIBLE or GONE from noButtonVisible every time.

For text I keep today's meaning of null. setYesButton and setNoButton already ignore a null label and keep the earlier one, and applyContent only writes the message when it is non-null. After the change a null message or label still leaves the shown text alone, also after creation. Changing that would alter what current callers get when they pass a null, and the title already covers the "clear it" case through its empty check.

Existing callers must see no difference. The confirm dialog wrapper sets the title, message, no button visibility, both colors, both buttons and their listeners, all before showing. In that order isCreated is false for every setter, so nothing touches views early, and onCreate applies everything once as before. The new "restore" branches do run in onCreate, but there they write back exactly what the layout already had. A zero color sets the captured layout colors, an empty title sets the captured background, and a true noButtonVisible sets VISIBLE. That last one assumes the no button is visible in the layout, which is probably so, since the field defaults to true and the old code only ever hid the button. So a dialog built before showing looks the same as today.

Setters that run on a created dialog now touch views, so they belong on the main thread, like any other view update. The listeners keep their click-time lookup, and setYesButton and setNoButton still replace the listener even when it is null, as documented. Because getDrawable creates a new selector each time applyTitle sees a real title, changing the title repeatedly builds a fresh drawable per call. That is cheap and keeps the button's pressed states independent of earlier calls.

Several comments become false and have to be mended. The header comment's claim that setters must come before creation has to be rewritten to describe the live updates and the captured defaults. The comment on yesColor and noColor has to say that 0 puts back the layout colors rather than being skipped. The title comment inside applyContent moves into the title method and gains the restore half. The onCreate comment should mention that findViews also captures the defaults that the apply methods use. The setNoButton doc gets a sentence saying the label shows at once after creation.

A test should pin down several things. A dialog configured entirely before show looks exactly as it does today: same texts, same colors, title hidden when empty, selector background only with a title, and no button hidden only when asked. On a showing dialog, each setter should update its view immediately. Setting an empty title after a real one should hide the title view and restore the original background, and setting a real title after an empty one should show the view again. setNoButtonVisible should toggle both ways, and a color set back to 0 should match the button's original text colors. It should also check that a null message or null label after creation leaves the shown text unchanged, and that swapping a listener on a showing dialog still takes effect on the next click.

Nothing about the public surface changes. All setters keep their names and signatures, ButtonListener is untouched, and the new helpers are private. The only difference a caller can observe is that calls made after the dialog exists now show up, and that "clear" values such as an empty title, a zero color or a visible no button now undo earlier settings instead of being ignored.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button dialog from values stored by the setters. onCreate inflates the layout,
- * looks up the views, copies the stored text, colors and visibility onto them, then wires the
- * buttons. applyContent runs only in onCreate, so content setters must be called before the dialog
- * is first created. Button listeners, by contrast, are read when a click happens. Clicks never
- * dismiss the dialog by themselves, and touches outside it are ignored.
+ * looks up the views, remembers the layout's own yes button background and button text colors,
+ * then copies the stored text, colors and visibility onto the views and wires the buttons. Once
+ * the dialog has been created, every content setter also pushes its value onto the views at once,
+ * so the dialog can be updated while it is showing. Button listeners are read when a click
+ * happens. Clicks never dismiss the dialog by themselves, and touches outside it are ignored.
  */
 package com.tencent.mtt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +43,21 @@
 	private ButtonListener noListener;
 	
 	/**
-	 * Colors default to 0, a fully transparent ARGB value, and applyContent applies them only when non-zero.
+	 * Colors default to 0, a fully transparent ARGB value. A non-zero color is applied to its
+	 * button; 0 leaves or puts back the text colors the layout gave the button.
 	 */
 	private int yesColor;
 	private int noColor;
 	
 	private boolean noButtonVisible = true;
+	
+	/**
+	 * What the layout gave the buttons, captured in findViews so that clearing a title or a color
+	 * after creation can put the layout's look back.
+	 */
+	private Drawable defaultYesBackground;
+	private ColorStateList defaultYesColors;
+	private ColorStateList defaultNoColors;
 
 	public ModalDialog(Context context) {
 		super(context, R.style.ModalDialog);
@@ -53,13 +65,16 @@
 
 	/**
 	 * A null text keeps the earlier label, or the layout's own text if none was set, but the
-	 * listener is replaced even when it is null.
+	 * listener is replaced even when it is null. After creation the label is shown at once.
 	 */
 	public void setNoButton(String text, ButtonListener l) {
 		if (text != null) {
 			noText = text; 
 		}
 		noListener = l;
+		if (isCreated()) {
+			applyNoText();
+		}
 	}
 	
 	public void setYesButton(String text, ButtonListener l) {
@@ -67,14 +82,23 @@
 			yesText = text;
 		}
 		yesListener = l;
+		if (isCreated()) {
+			applyYesText();
+		}
 	}
 	
 	public void setNoColor(int color) {
 		noColor = color;
+		if (isCreated()) {
+			applyNoColor();
+		}
 	}
 	
 	public void setYesColor(int color) {
 		this.yesColor = color;
+		if (isCreated()) {
+			applyYesColor();
+		}
 	}
 	
 	@Override
@@ -83,7 +107,7 @@
 		setContentView(R.layout.modal_dialog);
 		setCanceledOnTouchOutside(false);
 		// findViews must run before applyContent and bindListeners, which use the view fields
-		// directly.
+		// and the captured layout defaults directly.
 		findViews();
 		applyContent();		
 		bindListeners();		
@@ -109,41 +133,74 @@
 		});
 	}
 
+	private boolean isCreated() {
+		// The views are looked up in onCreate, so a non-null button means the layout exists.
+		return yesButton != null;
+	}
+
 	private void applyContent() {
+		applyMessage();
+		applyYesText();
+		applyNoText();
+		applyNoColor();
+		applyYesColor();
+		applyTitle();
+		applyNoButtonVisible();
+	}
+
+	private void applyMessage() {
+		// A null message keeps the text already shown.
 		if (messageText != null) {
 			messageView.setText(messageText);
 		}
-		
+	}
+
+	private void applyYesText() {
 		if (yesText != null) {
 			yesButton.setText(yesText);
 		}
-		
+	}
+
+	private void applyNoText() {
 		if (noText != null) {
 			noButton.setText(noText);
 		}
-		
+	}
+
+	private void applyNoColor() {
 		if (noColor != 0) {
 			noButton.setTextColor(noColor);
-		}
+		} else if (defaultNoColors != null) {
+			noButton.setTextColor(defaultNoColors);
+		}
+	}
+
+	private void applyYesColor() {
 		if (yesColor != 0) {
 			yesButton.setTextColor(yesColor);
-		}
-		
-		// A null or empty title hides the title view. A real title also switches the yes button
-		// background to the selector drawable, so the button looks different depending on whether
-		// a title is set.
+		} else if (defaultYesColors != null) {
+			yesButton.setTextColor(defaultYesColors);
+		}
+	}
+
+	private void applyTitle() {
+		// A null or empty title hides the title view and gives the yes button back the layout's
+		// background. A real title shows the view and switches the yes button background to the
+		// selector drawable, so the button looks different depending on whether a title is set.
 		if (TextUtils.isEmpty(titleText)) {
 			titleView.setVisibility(View.GONE);
+			yesButton.setBackgroundDrawable(defaultYesBackground);
 		} else {
 			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
 			yesButton.setBackgroundDrawable(
 					getContext().getResources().getDrawable(R.drawable.selector_modal_dialog_btn));
 		}
-		
-		// Stays visible unless setNoButtonVisible(false) was called before creation.
-		if (!noButtonVisible) {
-			noButton.setVisibility(View.GONE);
-		}
+	}
+
+	private void applyNoButtonVisible() {
+		// Follows noButtonVisible both ways, so the button can be hidden and shown again.
+		noButton.setVisibility(noButtonVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void findViews() {
@@ -151,6 +208,9 @@
 		noButton = (Button) findViewById(R.id.no);
 		titleView = (TextView) findViewById(R.id.title);
 		messageView = (TextView) findViewById(R.id.message);
+		defaultYesBackground = yesButton.getBackground();
+		defaultYesColors = yesButton.getTextColors();
+		defaultNoColors = noButton.getTextColors();
 	}
 
 	public static interface ButtonListener {
@@ -161,13 +221,22 @@
 
 	public void setTitleText(String title) {
 		this.titleText = title;
+		if (isCreated()) {
+			applyTitle();
+		}
 	}
 
 	public void setMessageText(String message) {
 		this.messageText = message;
+		if (isCreated()) {
+			applyMessage();
+		}
 	}
 
 	public void setNoButtonVisible(boolean visible) {
 		this.noButtonVisible = visible;
+		if (isCreated()) {
+			applyNoButtonVisible();
+		}
 	}
 }
